The Set views for the member, spouse and child amount options go stale. A view is built once, from whatever association is set when its getter first runs. If code later replaces the association through the plain setter, the getter keeps returning the old view, which still describes the previous options.

Both ways of assigning options should stay consistent. After a plain setter call, the next Set getter should show the new value. Changes made through a view should still land in the persisted association, and should keep that same view in use.

Each of the three associations has two ways in. One is the plain setter, such as setMemberBenefitAmountOptions. The other is the transient Set view returned by getMemberBenefitAmountOptionsSet. That getter builds the view only when the field is null, seeding it through the no-argument inner constructor from the current association. After that, the same instance is returned until the Set setter replaces it. The plain setter only assigns the association field and never touches the view. The comment above the getter already admits this: a later plain setter call does not recreate the view.

Take an instance with member options A. Calling getMemberBenefitAmountOptionsSet() creates a view seeded with A. A later setMemberBenefitAmountOptions(B) changes the persisted reference to B, but the next getMemberBenefitAmountOptionsSet() returns the same view, still built around A. Any code that reads or edits options through the Set form then works on a stale picture. The same happens for spouse and child.

The direct remedy is to make each plain setter drop the cached view, setting the matching Set field back to null. The next getter call then rebuilds the view from the new association. With the same example, after setMemberBenefitAmountOptions(B) the getter constructs a fresh view seeded with B.

There is a catch. Each view's setObject currently routes through the plain setter. If the setter now nulls the view, any write made through a view would discard the very view doing the writing. The caller's next getter call would hand back a different instance. Probably the superclass calls setObject during add or similar operations. A caller holding the view would then keep editing an orphaned object whose later changes might still reach the association, while the getter returns something else. To avoid that, setObject should assign the outer association field directly and leave the cached view in place.

I considered other approaches. Having the getter compare the view's contents with the association on every call would depend on the SyncMapToOneObjectPF API, which I would rather not lean on. Making the setters push the new value into the existing view has the same problem. Invalidating on the plain setter and writing the field directly from the view uses only what the file already has.

One consequence: a subclass could override the plain setters, since the class is marked CanExtend. Such an override would no longer run when a value comes in through a view. That seems acceptable, because the inner classes are private and already tied to these exact fields. It still has to be checked whether any subclass in the program overrides these setters. JPA maps the fields directly, so loading does not call the setters. Freshly loaded entities already start with null views, as the existing comment says, and that does not change.

Several comments become false and need mending. The class header currently says setObject writes into the association setter. The getter comment says plain setter changes are not picked up. The member setObject comment should explain why it bypasses the setter. The child setObject comment about orphan removal stays true, because the association field is still replaced. The Set setters are unchanged: they still wrap the given set in a fresh view, replacing any earlier one.

For tests, I would keep the existing case where adding a member through getMemberBenefitAmountOptionsSet() makes getMemberBenefitAmountOptions() return it. That still holds, since setObject writes the same field. I would also assert that the view returned after the add is the same instance as before it. A second case should set member A, take the view, call setMemberBenefitAmountOptions(B), and assert that the new view is a different instance and reflects B. The same case should be repeated for spouse and child. Nulling an association through the plain setter should likewise yield an empty view on the next getter call.

@@ -3,8 +3,9 @@
  * that cascade every operation and remove orphans. Each association also has a transient Set view
  * built from a private inner class extending SyncMapToOneObjectPF. A Set getter creates its view
  * lazily from the association's current value, and a Set setter wraps the given set in a fresh
- * view. Each view's setObject writes into the matching association setter, so values passed to
- * that hook land in the persisted field.
+ * view. Each view's setObject writes the matching association field directly, so values passed to
+ * that hook land in the persisted field and the writing view stays cached. The plain association
+ * setters drop the cached view instead, so the next Set getter rebuilds it from the new value.
  */
 package com.belvodex.ipb.policy.group.domain.benefit.options;
 
@@ -73,8 +74,13 @@
 		return memberBenefitAmountOptions;
 	}
 
+	/**
+	 * Replacing the association here also discards the cached Set view, so the next call to
+	 * getMemberBenefitAmountOptionsSet builds a view seeded with the new value.
+	 */
 	public void setMemberBenefitAmountOptions(BenefitAmountOptions memberBenefitAmountOptions) {
 		this.memberBenefitAmountOptions = memberBenefitAmountOptions;
+		this.memberBenefitAmountOptionsSet = null;
 	}
 
 	public BenefitAmountOptions getSpouseBenefitAmountOptions() {
@@ -83,6 +89,7 @@
 
 	public void setSpouseBenefitAmountOptions(BenefitAmountOptions spouseBenefitAmountOptions) {
 		this.spouseBenefitAmountOptions = spouseBenefitAmountOptions;
+		this.spouseBenefitAmountOptionsSet = null;
 	}
 
 	public BenefitAmountOptions getChildBenefitAmountOptions() {
@@ -91,11 +98,13 @@
 
 	public void setChildBenefitAmountOptions(BenefitAmountOptions childBenefitAmountOptions) {
 		this.childBenefitAmountOptions = childBenefitAmountOptions;
-	}
-
-	/**
-	 * The view is created only once, from whatever member options are set at that moment; changing
-	 * memberBenefitAmountOptions later through its plain setter does not recreate this view.
+		this.childBenefitAmountOptionsSet = null;
+	}
+
+	/**
+	 * The view is created from whatever member options are set at that moment and then reused;
+	 * changing memberBenefitAmountOptions later through its plain setter discards it, so the next
+	 * call here recreates the view from the new value.
 	 */
 	public Set<BenefitAmountOptions> getMemberBenefitAmountOptionsSet() {
 		if (memberBenefitAmountOptionsSet == null) {
@@ -159,11 +168,12 @@
 
 		/**
 		 * Routes any value the superclass hands to this hook into the member association, making
-		 * it the persisted reference.
+		 * it the persisted reference. The field is assigned directly rather than through the plain
+		 * setter, so this view is not discarded while it is the one doing the writing.
 		 */
 		@Override
 		public void setObject(BenefitAmountOptions o) {
-			TieredBenefitOptions.this.setMemberBenefitAmountOptions(o);
+			TieredBenefitOptions.this.memberBenefitAmountOptions = o;
 		}
 
 	}
@@ -182,7 +192,7 @@
 
 		@Override
 		public void setObject(BenefitAmountOptions o) {
-			TieredBenefitOptions.this.setSpouseBenefitAmountOptions(o);
+			TieredBenefitOptions.this.spouseBenefitAmountOptions = o;
 		}
 
 	}
@@ -209,7 +219,7 @@
 		 */
 		@Override
 		public void setObject(BenefitAmountOptions o) {
-			TieredBenefitOptions.this.setChildBenefitAmountOptions(o);
+			TieredBenefitOptions.this.childBenefitAmountOptions = o;
 		}
 
 	}
